The horizontal app drawer rebuilds all of its rows on every app install, removal or replacement, and on every ad or search update. That rebuild does more work than it needs to. Each app is checked against the hidden-app list by a linear scan over a freshly flattened component string. The Chinese section grouping makes a sorted-map lookup for every app. The cell count for the bottom-ad decision takes a second pass over the rows. A timing string is also built and then thrown away. The rebuild should cost less on large app sets while producing exactly the same rows, order and ad decisions.

Two paths run often here. `rebuildAppDataSet` runs on every add, remove or replace, and it ends in `onDataChanged`. `onDataChanged` also runs on its own from `setTopAd`, and probably whenever search state changes. Both walk the whole app list, so their per-app cost grows with the number of installed apps. That is where I want to cut work, without changing any output.

The hidden-app filter is the clearest waste. `onDataChanged` gets `HideAppsPrefs.getHiddenPackages()` as a `List<String>`. For each recent app, search result or app, it calls `componentName.flattenToShortString()` and then `contains` on that list. Every check allocates a new string and scans the list linearly. With 200 apps and 3 hidden packages that is 200 allocations and up to 600 string comparisons per rebuild. The common case is that nothing is hidden, and even then every app still pays for the flattening. My plan is to copy the hidden packages into a `HashSet` once at the start of the rebuild, which makes each lookup constant time. I will also skip the flatten-and-lookup entirely when the set is empty. The filter keeps the same meaning: an entry is dropped exactly when its short flattened name is among the hidden packages.

I considered caching the flattened names on each `AppInfo`. That would mean touching a type that lives elsewhere, and keeping that cache correct whenever an app is replaced. Building the set per rebuild is local to this method and can never go stale, because `getHiddenPackages()` is still read on every rebuild just as it is today.

The bottom-ad decision does a second full pass. `shouldShowBottomAd` walks every `ListItem` again just to add up cells: `columnCount` for a full-row item and 1 for anything else. The list is built a few lines earlier, so the count is already known there. The only full-row items added before the check are the set-as-home placeholder and the top ad. The promotion suggestions come through `AddItemCallback` and `addAppItem`, which uses the two-argument constructor, so they count as one cell each. The recent apps and app rows also count as one cell each. The bottom ad is full-row, but it is appended only after the check. So the filled cell count is the list size plus `columnCount - 1` for each header full-row item. I will track that extra amount while building, and pass the total into `shouldShowBottomAd`, which will then take a cell count instead of the list. That method is private, so no caller outside this class changes.

Here is the documented example under both versions. Take 4 columns and 5 rows, a placeholder, 8 recent apps and 30 apps. Today the loop gives 4 + 8 + 30 = 42. With the new count the list holds 39 items and the extra cells are 3, which again gives 42. 42 % 20 is 2, and 2 is at most 4 × 4 = 16, so a bottom ad is allowed in both cases. Now take a default launcher with a loaded top ad, 5 columns, 4 rows and 14 apps, with no recent apps. Today that is 5 + 14 = 19. The new count is 15 items plus 4 extra cells, which is also 19. 19 % 20 is 19, which is above 5 × 3 = 15, so no bottom ad in either version. The method's comment has to say that it now receives a cell count worked out by the caller, not the items.

I will also read `isSearching()` once into a local. It is currently called up to five times in one rebuild, and the answer cannot sensibly change partway through building the rows. I will also presize `adapterItems`. It will hold at most one header row or a handful of suggestions, at most `columnCount * 2` recent apps, the apps, and one bottom ad. So `apps.size() + columnCount * 3 + 2` covers the usual case and avoids repeated growth of the backing array. The suggestion count is bounded by the device profile's columns, not `columnCount`, so this is only a capacity hint; the list still grows if the hint is too small. The recent-app cap keeps the same test, `predictedApps.size() == columnCount * 2`, with the product computed once before the loop.

In `rebuildAppDataSet`, the Chinese grouping makes a `get` on the `TreeMap`, and on a miss a `put`, for every app. Each of those costs a logarithmic number of calls to `sectionComparator`, which may well be a collator-style comparison and so not cheap. The apps are already sorted by `appComparator` before bucketing. That comparator probably orders by title, so neighbouring apps usually share a section label. I will remember the last key and its bucket. When the next label equals the last one, the app goes straight into that bucket and the map is not touched.

This shortcut is safe. Two labels that are `equals` compare as zero, so the map would have returned the same bucket anyway. Whenever the labels differ, the code falls back to the map exactly as today, and that includes labels that compare equal without being `equals`. I only take the shortcut for a non-null key, so a null label keeps the current map behaviour, whatever the comparator does with it. For labels A, A, B, B, B, today that is five `get` calls and two `put` calls; afterwards it is two `get` calls and two `put` calls.

The flattening step currently copies every bucket into a temporary `grouped` list, clears `apps`, and copies everything again. Each app sits in exactly one bucket, so I can clear `apps` and append the buckets straight from `buckets.values()`. That gives the same order and saves one full copy and one allocation. When there are zero apps or one app, bucketing cannot change the order, so I will skip it in that case.

The locale test builds `Locale.SIMPLIFIED_CHINESE.toString()` on every rebuild. That value never changes, so I will hold it in a private static constant. The test itself, `locale.toString().startsWith(...)`, stays the same, so the same locales qualify.

The tail of `rebuildAppDataSet` calls `SystemClock.elapsedRealtime()` twice and fills a `StringBuilder`, and nothing ever reads the result. It is pure cost on every rebuild with no effect, so it goes. That leaves the `SystemClock` import unused, and I will remove it. Nothing else in the class depends on those locals.

The public surface does not change. `ListItem`, its constructors and the `fullRow` flag stay as they are, because the paged view probably reads `fullRow` when laying out rows. `addAppItem` keeps its signature, so `AddItemCallback` still compiles and still produces suggestion items. The presenter still creates the list and hands it to the paged view in the same way. The order of rows, the choice of header, the ad preloading condition and `setCanShowBottomAd` all keep the same inputs and results.

A test should pin the cases that could drift. The hidden-package set should produce exactly the old filtering with an empty list, a single hidden app, and a hidden recent app that must not count toward the two-row cap. The bottom-ad flag should match the old per-item count for a placeholder header, a top-ad header, a suggestions header and a search result list. The grouped Chinese order should come out identical for titles whose labels alternate as well as for titles whose labels repeat in runs.

@@ -8,15 +8,15 @@
  */
 package com.melnovio.theme.personalized.home;
 
-import android.os.SystemClock;
-
 import com.melnovio.theme.personalized.home.desktop.allapps.AllAppsPagedView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class HorizontalAppList extends AppDrawerDataBase {
@@ -61,6 +61,9 @@
     AllAppsPagedView pagedView;
     AppSorter sortConfig;
 
+    // Computed once; the locale check below runs on every rebuild.
+    private static final String SIMPLIFIED_CHINESE_PREFIX = Locale.SIMPLIFIED_CHINESE.toString();
+
     @Override
     final void replaceApps(List<AppInfo> apps) {
         appsByComponent.clear();
@@ -94,39 +97,44 @@
      * app comparator happens first, so each section bucket below keeps that order inside it.
      */
     private void rebuildAppDataSet() {
-        long startMarker = SystemClock.elapsedRealtime();
         apps.clear();
         apps.addAll(appsByComponent.values());
         Collections.sort(apps, sortConfig.appComparator);
         Locale locale = DisplayUtils2.getLocale(pagedView.getContext());
         // Matches any locale whose string form begins with that of Simplified Chinese.
-        boolean chineseLocale = locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString());
-        if (chineseLocale) {
+        boolean chineseLocale = locale.toString().startsWith(SIMPLIFIED_CHINESE_PREFIX);
+        // With fewer than two apps, grouping cannot change the order.
+        if (chineseLocale && apps.size() > 1) {
             // The TreeMap orders the section buckets with the section comparator, and the buckets
-            // are then flattened back into apps.
+            // are then flattened back into apps. The apps arrive sorted, so neighbours usually
+            // share a label; reusing the last bucket skips most comparator lookups in the map.
             Map<String, ArrayList<AppInfo>> buckets = new TreeMap<>(sortConfig.sectionComparator);
             SectionLabeler extractor = SectionLabeler.Holder.INSTANCE;
+            String lastKey = null;
+            ArrayList<AppInfo> lastBucket = null;
             for (AppInfo app : apps) {
                 String key = extractor.label(app.title);
-                ArrayList<AppInfo> bucket = buckets.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    buckets.put(key, bucket);
+                ArrayList<AppInfo> bucket;
+                if (lastBucket != null && key != null && key.equals(lastKey)) {
+                    bucket = lastBucket;
+                } else {
+                    bucket = buckets.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        buckets.put(key, bucket);
+                    }
+                    lastKey = key;
+                    lastBucket = bucket;
                 }
                 bucket.add(app);
             }
-            ArrayList<AppInfo> grouped = new ArrayList<>(apps.size());
-            for (Map.Entry<String, ArrayList<AppInfo>> entry : buckets.entrySet()) {
-                grouped.addAll(entry.getValue());
-            }
+            // Every app now sits in exactly one bucket, so apps is refilled straight from them.
             apps.clear();
-            apps.addAll(grouped);
+            for (ArrayList<AppInfo> bucket : buckets.values()) {
+                apps.addAll(bucket);
+            }
         }
         onDataChanged();
-        long x = SystemClock.elapsedRealtime() - startMarker;
-        StringBuilder sb = new StringBuilder();
-        sb.append("updateAllAppDataSet (horizontal):");
-        sb.append(x);
     }
 
     @Override
@@ -145,19 +153,28 @@
     @Override
     final void onDataChanged() {
         super.onDataChanged();
-        List<ListItem> adapterItems;
         int columnCount = pagedView.getCellCountX();
-        List<String> hiddenComponents = HideAppsPrefs.getHiddenPackages();
-        adapterItems = new ArrayList<>();
-        if (!isSearching()) {
+        boolean searching = isSearching();
+        // Hidden packages are looked up once per app, so a hash set keeps each check constant
+        // time; with nothing hidden, no component name needs flattening at all.
+        Set<String> hiddenComponents = new HashSet<>(HideAppsPrefs.getHiddenPackages());
+        boolean anyHidden = !hiddenComponents.isEmpty();
+        // Room for a header row, two rows of recent apps, every app and the bottom ad, so the
+        // list rarely grows while rows are appended.
+        List<ListItem> adapterItems = new ArrayList<>(apps.size() + columnCount * 3 + 2);
+        // Cells taken by full-row items beyond the one list slot each of them occupies.
+        int extraCells = 0;
+        if (!searching) {
             if (!DisplayUtils.isDefaultLauncher()) {
                 Analytics.logEvent("AppDrawer_SetAsHome_Show", true);
                 // Type 3 is PLACEHOLDER, shown as a full row while this launcher is not the
                 // default home.
                 adapterItems.add(new ListItem(null, 3, (byte) 0));
+                extraCells += columnCount - 1;
             } else if (adsEnabled) {
                 if (topAd != null) {
                     adapterItems.add(new ListItem(topAd, 4, (byte) 0));
+                    extraCells += columnCount - 1;
                 } else {
                     DesktopLauncher launcher = DesktopLauncher.getLauncher(pagedView.getContext());
                     ThemePromotionConfig promotionConfig = launcher.getAppDrawerFolder();
@@ -169,9 +186,10 @@
             }
         }
         predictedApps.clear();
-        if (componentNames != null && !componentNames.isEmpty() && !isSearching()) {
+        if (componentNames != null && !componentNames.isEmpty() && !searching) {
+            int recentLimit = columnCount * 2;
             for (ItemInfo recentApp : componentNames) {
-                if (!hiddenComponents.contains(recentApp.componentName.flattenToShortString())) {
+                if (!anyHidden || !hiddenComponents.contains(recentApp.componentName.flattenToShortString())) {
                     AppInfo info = appsByComponent.get(recentApp);
                     if (info != null) {
                         predictedApps.add(info);
@@ -179,33 +197,34 @@
                     }
                     // Recent apps are capped at two rows, for example 10 apps with 5 columns;
                     // hidden apps don't count toward the cap.
-                    if (predictedApps.size() == columnCount * 2) {
+                    if (predictedApps.size() == recentLimit) {
                         break;
                     }
                 }
             }
         }
-        if (isSearching()) {
+        if (searching) {
             for (AppInfo searchResult : getSearchApps()) {
-                if (!hiddenComponents.contains(searchResult.componentName.flattenToShortString())) {
+                if (!anyHidden || !hiddenComponents.contains(searchResult.componentName.flattenToShortString())) {
                     visibleApps.add(searchResult);
                     adapterItems.add(new ListItem(searchResult, ListItem.ItemType.APP));
                 }
             }
         } else {
             for (AppInfo allApp : apps) {
-                if (!hiddenComponents.contains(allApp.componentName.flattenToShortString()))
+                if (!anyHidden || !hiddenComponents.contains(allApp.componentName.flattenToShortString()))
                     adapterItems.add(new ListItem(allApp, ListItem.ItemType.APP));
             }
         }
-        boolean showAdsForItems = shouldShowBottomAd(adapterItems);
+        // Every item so far takes one cell except the full-row header, counted in extraCells.
+        boolean showAdsForItems = shouldShowBottomAd(adapterItems.size() + extraCells);
         pagedView.setCanShowBottomAd(showAdsForItems);
         // Preloads two ads only when no top or bottom ad loader exists yet, while not searching,
         // and when the layout has room.
-        if (!isSearching() && topAdLoader == null && bottomAdLoader == null && showAdsForItems) {
+        if (!searching && topAdLoader == null && bottomAdLoader == null && showAdsForItems) {
             preloadAds(2);
         }
-        if (!isSearching() && bottomAd != null && showAdsForItems) {
+        if (!searching && bottomAd != null && showAdsForItems) {
             adapterItems.add(new ListItem(bottomAd, ListItem.ItemType.BOTTOM_AD, (byte) 0));
         }
         pagedView.setItems(adapterItems);
@@ -219,19 +238,16 @@
     }
 
     /**
-     * Counts filled cells, with full-row items taking a whole row, and allows a bottom ad only
-     * when the last page is partly filled and still has at least one free row. With 4 columns and
-     * 5 rows, a page is 20 cells; a placeholder, 8 recent apps and 30 apps fill 4+8+30 = 42 cells,
-     * and 42 % 20 = 2 ≤ 16, so the result is true.
-     */
-    private boolean shouldShowBottomAd(List<ListItem> items) {
+     * Takes the number of filled cells, counted by the caller while the rows are built, with
+     * full-row items taking a whole row, and allows a bottom ad only when the last page is partly
+     * filled and still has at least one free row. With 4 columns and 5 rows, a page is 20 cells;
+     * a placeholder, 8 recent apps and 30 apps fill 4+8+30 = 42 cells, and 42 % 20 = 2 ≤ 16, so
+     * the result is true.
+     */
+    private boolean shouldShowBottomAd(int filledItems) {
         int columnCount = pagedView.getCellCountX();
         int rowCount = pagedView.getCellCountY();
         int layoutRows = columnCount * rowCount;
-        int filledItems = 0;
-        for (ListItem item : items) {
-            filledItems = item.fullRow ? filledItems + columnCount : filledItems + 1;
-        }
         int layoutResidual = filledItems % layoutRows;
         return layoutResidual != 0 && layoutResidual <= columnCount * (rowCount - 1);
     }
